On the interest-selection screen, file-backed pictures go missing too easily. One absent image file leaves every later interest without a picture. The first interest alone decides whether any files are read. Switching gender after the grid is up loads nothing for the new list, and interests sharing a name share one picture. All the reading also happens on the UI thread before the grid appears.

Each interest should show its own picture whenever its file exists, including after a gender switch. The grid should appear without waiting for images, with pictures filling in as they become ready.

The image loading for this grid sits in one delayed runnable. It looks at the first interest in mCurrentInterestList, and if that item's path type is not 0 it walks the list, resolves each path to a local file, decodes it and stores the bitmap in mBitmapMap under the interest's name. Only after that does it create the adapter. Several faults come from that shape, and they share a cause: the work is done once, in one pass, for whichever list happens to be current at that moment.

The first fault is the break on a missing file. Take five file-backed interests where the file for index 3 is absent. Today indexes 0, 1 and 2 reach the map, the loop logs and stops, and indexes 3 and 4 both stay blank although the file for 4 is on disk. A missing file says something about one interest only, so the loop should log it and carry on. With the new loop 0, 1, 2 and 4 get pictures and only 3 stays empty.

The second is that the first item's path type speaks for everyone. setImage already decides per interest: type 0 goes to a drawable, anything else goes to the map. The loader does not agree with it. If the list starts with a type 0 item followed by a file-backed one, no file is read at all and the second cell stays blank. In the opposite order, a bundled drawable name is passed through the file lookup, where it probably matches nothing and ends the loop. Checking the type of each interest brings the two sides into agreement.

The third matters most to the caller. The activity changes the gender on a live view, and setGender then swaps the list, recounts the selection and notifies the adapter, but never touches the images. Suppose the grid opens on a list with paths a and b and then switches to one with paths c and d, all file-backed. Today the map holds only entries for the first list's names, so unless a name happens to match, both new cells are cleared. Starting a load from setGender once the adapter exists fixes that. Before the adapter exists there is nothing to do there, because the delayed runnable reads whatever list is current when it runs.

Keying by name becomes worse once several lists feed the same map. Two genders may well offer an interest of the same name with different artwork, and then the first list's picture would satisfy the second list's lookup. Even within one list, two equal names collapse into one entry and the later one wins. The path identifies the picture, so I key the map by path. Two interests that point at the same path can share a bitmap safely.

Sharing needs one precaution. If the same path appeared twice in a single load, it would be decoded twice, and the second put would drop the first bitmap from the map while a cell might still be showing it, so release could never recycle it. A local set of paths already queued prevents that, and paths already in mBitmapMap are skipped too, so returning to an earlier gender decodes only what is still missing.

Loading on every switch makes the threading question harder to ignore. Decoding a whole list inside the runnable already holds up the grid; doing the same inside setGender would stall the screen on a tap. I therefore move the file check and the decode into an AsyncTask, which the platform provides and which delivers its progress on the UI thread. Resolving a path to a file name through DirUtils stays where it is called now, on the UI thread, so I do not rely on that helper being safe elsewhere.

A plainer option is to keep the synchronous loop, turn the break into a continue and call it from both places. It would fix the missing pictures but leave the wait, and it would repeat the wait on each switch. Another is to decode inside getView, but that puts file reading into scrolling. A background pass over the list avoids both and keeps the adapter as simple as it is.

When a picture arrives I prefer to set it on the one cell that wants it rather than notify the adapter each time. A refresh for every image would rebind all visible cells over and over, possibly in the middle of a tap. So setImage records the wanted path as the image view's tag, and null for a drawable. The delivery step walks the grid's children and sets the bitmap where the tag matches. Cells that are off screen or not yet laid out need nothing, since setImage reads the map when they are bound.

The tag also handles recycled cells. If a cell was bound to path a and is reused for path c before a finishes, its tag is now c, and the late bitmap for a goes into the map without landing in the wrong cell. During a gender switch the old cells keep their old tags until the next layout pass, so a picture for the new list simply waits in the map until they are rebound.

Cancellation needs care. A new load cancels the previous one, and release cancels whatever is running before it tears anything down. A progress message can already be queued when that happens, so the update step checks isCancelled first, recycles the bitmap it carries if there is one, and returns without touching mBitmapMap. A bitmap whose task is cancelled just before it is published never reaches the UI thread and is left to the garbage collector, which I accept as a narrow case.

I keep the bitmaps of earlier genders until release rather than recycling them on a switch. The old cells may still hold them until the grid lays out again, and drawing a recycled bitmap throws. The cost is the memory of the lists the user has actually visited, which is bounded by the small number of gender lists. An unreadable file still produces a null entry, as it does now, and shows an empty image; a missing file gets no entry, so a later switch tries it again.

What users will notice is that the grid can show names a moment before their pictures, where today the adapter waits for the whole loop. That follows from not blocking, and the cells already have a cleared state for it. Starting the task just before the adapter is attached is safe, because progress reaches the UI thread only after the current runnable returns, assuming the shared handler belongs to the main looper, as its use for view work implies.

Tests should pin down a five-item list with the file at index 3 missing, expecting pictures at 0, 1, 2 and 4; a list mixing path type 0 and file-backed items in both orders; and a gender switch after the adapter is attached, where the new list's pictures appear. Two interests with one name and different paths should show different pictures. A release during a load should end without an exception and leave no later delivery touching the map.

@@ -2,16 +2,18 @@
  * Interest-selection step of the user guide, also used for returning users (mIsFreshUser false).
  * initMember takes the gender-specific list from the catalog; for returning users it marks
  * selections from the saved custom interests, fetching them first if they are absent. initView
- * inflates the layout and, 10 ms later on a shared handler, preloads local bitmaps for file-backed
- * interests into mBitmapMap before attaching the adapter. Taps toggle each Interest's selected
- * flag while mSelectedInterestSize keeps at least one selected. getInterest collects the selected
- * names, and release frees the views and recycles the preloaded bitmaps.
+ * inflates the layout and, 10 ms later on a shared handler, starts loading images and attaches the
+ * adapter. File-backed images of the current list are decoded in the background into mBitmapMap
+ * and put into their cells one by one; setGender does the same for the list it switches to. Taps
+ * toggle each Interest's selected flag while mSelectedInterestSize keeps at least one selected.
+ * getInterest collects the selected names, and release frees the views and recycles the bitmaps.
  */
 package com.alnedex.newpiflow.userguide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.alnedex.core.utils.TextViewTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,10 +72,12 @@
 	private GridView mGridView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Keyed by interest name. It is filled only by the delayed preload in initView, read by
-	 * setImage, and its bitmaps are recycled in release.
+	 * Keyed by interest path, so equal names in different lists keep their own images. It is
+	 * filled on the UI thread as ImageLoadTask delivers images, read by setImage, and keeps the
+	 * bitmaps of every list shown so far until release recycles them.
 	 */
 	Map<String, Bitmap> mBitmapMap = new HashMap<String, Bitmap>();
+	private ImageLoadTask mImageLoadTask;
 
 	public UserGuideFragmentSelectInterest(Context context) {
 		super(context);
@@ -153,31 +158,8 @@
 			@Override
 			public void run() {
 				
-				// load interest images from local files when paths are not drawable resources
-				int size = mCurrentInterestList.size();
-				if (size > 0) {
-					Interest interest = mCurrentInterestList.get(0);
-					// The first interest's path type decides for the whole list. If it is 0, no
-					// files are read and every cell uses a drawable.
-					if (interest.getPathType() != 0) {
-						for (int i = 0; i < size; ++i) {
-							interest = mCurrentInterestList.get(i);
-							String fileName = DirUtils.getIntersetImagePathFromUrl(getContext(), interest.getPath());
-							File file = new File(fileName);
-							// The first missing file stops the loop. For example, if the files for
-							// items 0 to 2 exist and item 3's does not, only 0 to 2 get bitmaps,
-							// and every later cell shows no image.
-							if (!file.exists()) {
-								LogTools.e(TAG, "load interest image file failed, file not exist");
-								break;
-							}
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							// Two interests with the same name share one entry, and the later one
-							// wins.
-							mBitmapMap.put(interest.getName(), bitmap);
-						}
-					}
-				}
+				// The images arrive later on the UI thread, so the grid does not wait for them.
+				loadInterestImages();
 				
 				mListAdapter = new ListAdapter(getContext());
 				mGridView.setAdapter(mListAdapter);
@@ -224,6 +206,104 @@
 		mSelectedInterestSize = getSelectedInterestSize();
 		if(mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
+			// Before the adapter exists, the delayed runnable in initView loads the images.
+			loadInterestImages();
+		}
+	}
+
+	/**
+	 * Starts decoding the file-backed images of the current list that are not in mBitmapMap yet.
+	 * A load still running for an earlier list is cancelled first.
+	 */
+	private void loadInterestImages() {
+		if(mImageLoadTask != null) {
+			mImageLoadTask.cancel(false);
+			mImageLoadTask = null;
+		}
+
+		List<InterestImage> images = new ArrayList<InterestImage>();
+		Set<String> queuedPaths = new HashSet<String>();
+		int size = mCurrentInterestList.size();
+		for(int i = 0; i < size; ++i) {
+			Interest interest = mCurrentInterestList.get(i);
+			String path = interest.getPath();
+			// Each interest's own path type decides, and a path used twice is decoded once.
+			if(interest.getPathType() == 0 || mBitmapMap.containsKey(path)
+					|| !queuedPaths.add(path)) {
+				continue;
+			}
+			images.add(new InterestImage(path,
+					DirUtils.getIntersetImagePathFromUrl(getContext(), path)));
+		}
+
+		if(!images.isEmpty()) {
+			mImageLoadTask = new ImageLoadTask();
+			mImageLoadTask.execute(images.toArray(new InterestImage[images.size()]));
+		}
+	}
+
+	/**
+	 * Puts a loaded image into the visible cells that wait for it. Other cells find it in
+	 * mBitmapMap when they are bound.
+	 */
+	private void showLoadedImage(InterestImage image) {
+		if(mGridView == null) {
+			return;
+		}
+
+		int count = mGridView.getChildCount();
+		for(int i = 0; i < count; ++i) {
+			GridItemViewModel model = (GridItemViewModel) mGridView.getChildAt(i).getTag();
+			if(image.path.equals(model.imageView.getTag())) {
+				model.imageView.setImageBitmap(image.bitmap);
+			}
+		}
+	}
+
+	class InterestImage {
+		public String path;
+		public String fileName;
+		public Bitmap bitmap;
+
+		public InterestImage(String path, String fileName) {
+			this.path = path;
+			this.fileName = fileName;
+		}
+	}
+
+	class ImageLoadTask extends AsyncTask<InterestImage, InterestImage, Void> {
+
+		@Override
+		protected Void doInBackground(InterestImage... images) {
+			for(InterestImage image : images) {
+				if(isCancelled()) {
+					break;
+				}
+				File file = new File(image.fileName);
+				// A missing file costs only its own interest the image.
+				if(!file.exists()) {
+					LogTools.e(TAG, "load interest image file failed, file not exist");
+					continue;
+				}
+				image.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				publishProgress(image);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(InterestImage... values) {
+			InterestImage image = values[0];
+			// An image may already be on its way when the load is cancelled. Nobody shows it, and
+			// after release mBitmapMap is gone.
+			if(isCancelled()) {
+				if(image.bitmap != null) {
+					image.bitmap.recycle();
+				}
+				return;
+			}
+			mBitmapMap.put(image.path, image.bitmap);
+			showLoadedImage(image);
 		}
 	}
 
@@ -392,15 +472,17 @@
 	private void setImage(Interest interest, ImageView imageView, ImageView selectedImageView) {
 		LogTools.d(TAG, "getView fileName:" + interest.getName() + " isSelected:" + interest.getSelected()
 				+ ", path type = " + interest.getPathType());
-		// Path type 0 means a bundled drawable name; otherwise only bitmaps preloaded into
-		// mBitmapMap are shown, and a miss clears the recycled cell's image.
+		// Path type 0 means a bundled drawable name. Otherwise the tag records which image the cell
+		// wants, and the recycled cell's image is cleared until that one is in mBitmapMap.
 		if(interest.getPathType() == 0) {
+				imageView.setTag(null);
 				imageView.setImageResource
 					(ResUtil.getResIdByString(R.drawable.class, interest.getPath()));
 		} else {
-			String name = interest.getName();
-			if (mBitmapMap.containsKey(name)) {
-				imageView.setImageBitmap(mBitmapMap.get(name));
+			String path = interest.getPath();
+			imageView.setTag(path);
+			if (mBitmapMap.containsKey(path)) {
+				imageView.setImageBitmap(mBitmapMap.get(path));
 			} else {
 				imageView.setImageDrawable(null);
 			}
@@ -436,11 +518,15 @@
 	}
 	
 	/**
-	 * Order: first the views, then the list obtained from the catalog is emptied in place, then
-	 * the references are dropped and the bitmaps recycled. After this, getInterest returns null
-	 * because the list is empty.
+	 * Order: first a running image load is cancelled, then the views are released, then the list
+	 * obtained from the catalog is emptied in place, then the references are dropped and the
+	 * bitmaps recycled. After this, getInterest returns null because the list is empty.
 	 */
 	public void release() {
+		if (null != mImageLoadTask) {
+			mImageLoadTask.cancel(false);
+			mImageLoadTask = null;
+		}
 		releaseView();
 		if (null != mCurrentInterestList) {
 			mCurrentInterestList.clear();
